The compass screen does too much work while the phone is turning. Every new angle decodes the bundled compass drawable again, although only the preview ever uses the result, and hands the compass view its image again even when the image is the same. A new direction text also re-runs the whole info column around it. All of this happens on the main thread at the rate of the sensor, so the dial can stutter and memory churns. A new angle should cost only a rotation and a redraw, and a new direction only its text. What the screen shows must stay the same.

The hot path here is the angle. ComposeCompass reads degreeLiveData through observeAsValue, so each new value re-runs the function body and then the AndroidView update block. While someone turns the phone, that is probably many times a second, on the main thread. Anything in that body or in bindCompassView that does not depend on the angle is therefore repeated for nothing.

The most obvious waste is the first line I look at. defaultBitmap is assigned from ResourceUtils.getBitmap unconditionally, before the code checks whether it is in preview. At runtime the next expression picks positionViewModel.bitmapLiveData and defaultBitmap is thrown away. By its name the helper probably decodes the drawable on each call; even if it has a cache of its own, the call has no purpose outside preview.

The second waste is in bindCompassView. It calls setCompassImage with the bitmap and the fallback drawable id every time, then sets the rotation, then refreshes. The bitmap changes rarely, most likely once when loading finishes, while the degree changes constantly. When the bitmap is still null, the view probably has to resolve the fallback drawable from its id, which would make the repeated call most expensive in the very moments when the screen is opening.

The third is the direction text. ComposeInfoColumn reads directionLiveData at its top, so a new direction invalidates the entire function: the spacers, the hint, the button and the call to ComposeCompass. The composables are members of a fragment, which Compose probably does not treat as stable, so I cannot count on ComposeCompass being skipped. A changed label would then also bind the compass again.

Take two successive angles, 90f and 91f, with the same loaded bitmap. Under the present lines each one calls getBitmap, then setCompassImage with that bitmap, then setRotationDegree, then refresh. Under the new lines neither calls getBitmap. The first binds the image if that bitmap has not been bound yet, and 91f results in just setRotationDegree(91f) and refresh. If the bitmap is still null for both, the fallback is bound once instead of twice.

For the decode, the simplest cure is to move the call into the preview branch. I considered wrapping it in remember and leaving it where it is, but that would still decode and hold a bitmap at runtime that nobody displays. In preview the angle is a fixed 0f, so nothing drives repeated composition there and remembering the result would buy little.

For the image, something has to know what the view was last given. I use a small private class, CompassImageBinder, remembered beside the AndroidView, which keeps the last view and the last bitmap and calls setCompassImage only when either differs. Fields on the fragment would also work, but they would outlive the composition and keep hold of a view that is gone. Storing the bitmap in the view's tag would risk colliding with whatever else uses the tag. Keeping the view in the comparison means that a freshly created CompassView always receives its image, and it also covers the very first bind when the bitmap is null, because the remembered view starts out null and cannot match.

I compare bitmaps by identity. Comparing pixel contents would cost more than it saves, and a newly loaded image arrives as a new object. The one case this misses is a bitmap redrawn in place and emitted again as the same instance; I do not expect the view model to do that, but it is worth checking. It is also worth checking that CompassView keeps its image across a size change by itself and does not lean on the repeated setter, since after this it gets the image once per bitmap and not once per angle.

For the direction, I move the read and its Text into a composable of its own, ComposeDirectionText, and leave ComposeInfoColumn with no live data reads. The invalidation then stops at that one text. The new function emits a single Text straight into the same Column, so the centred alignment and the spacers around it apply as before. The preview sample, the colour, the 15.sp size and the orEmpty handling of a null direction move along unchanged. If the direction goes from 坐北向南 to 坐南向北, the present code runs the whole column again, while the new code runs only the label.

I thought about going further and feeding the angle to the view from a plain observer, without recomposition at all. That would mean managing the observer's lifecycle by hand and would make this one value work differently from the others on the screen. Once the decode and the image bind are out of the way, what remains per angle is a short function body and two calls on the view, so I stay with observeAsValue.

Order still matters inside bindCompassView. The image goes first, when it has changed, then the rotation, then refresh, so a new image and a new angle still reach the screen in one redraw. A missing degree still becomes 0f. bindCompassView is private, so its extra parameter affects nobody outside, and HouseConfirmPositionActivity only returns the fragment's class. The comments on the update block and on the binding need to say what now happens, otherwise they would describe the old repeated bind.

A test should pin down the number of binds more than the pixels. With a compass view that counts calls, two angles with one bitmap should give one setCompassImage and two setRotationDegree calls; a null bitmap followed by a loaded one should give exactly two image binds, in that order; and a second view should get its own bind even for the same bitmap. A Compose test can add that a new direction changes the label without binding the compass again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,32 +94,30 @@
         // In preview mode the view model is never touched: the compass uses the bundled drawable
         // and a fixed 0 degree angle.
         val preview = getIsPreview()
-        val defaultBitmap = ResourceUtils.getBitmap(R.drawable.fslp_high_luopan_four)
         // observeAsValue makes this composable recompose whenever the live data emits, which in
-        // turn re-runs the AndroidView update block below.
-        val bitmap = if (preview) defaultBitmap else positionViewModel.bitmapLiveData.observeAsValue()
+        // turn re-runs the AndroidView update block below. This body therefore runs for every new
+        // angle, so the bundled drawable is only fetched in the preview branch that shows it.
+        val bitmap = if (preview) {
+            ResourceUtils.getBitmap(R.drawable.fslp_high_luopan_four)
+        } else {
+            positionViewModel.bitmapLiveData.observeAsValue()
+        }
         val degree = if (preview) 0f else positionViewModel.degreeLiveData.observeAsValue()
-
-        // The factory builds the CompassView once; update is called again after each recomposition
-        // that changes bitmap or degree, pushing the new values into the same view instance.
+        val imageBinder = remember { CompassImageBinder() }
+
+        // The factory builds the CompassView once; update is called again after a recomposition
+        // and pushes the angle into the same view instance, and the image only if it changed.
         AndroidView(
             factory = { createCompassView(it) },
             modifier = Modifier.size(300.dp),
-            update = { bindCompassView(bitmap, degree, it) }
+            update = { bindCompassView(imageBinder, bitmap, degree, it) }
         )
     }
 
     @Composable
     fun ComposeInfoColumn() {
-        val preview = getIsPreview()
-        // Preview shows a fixed sample direction; at runtime the text comes from the view model's
-        // direction live data.
-        val directionText = if (preview) {
-            "坐北向南"
-        } else {
-            positionViewModel.directionLiveData.observeAsValue()
-        }
-
+        // No live data is read at this level, so a new angle or direction recomposes only the
+        // child that shows it and not the whole column.
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -127,13 +126,7 @@
             ComposeCompass()
 
             Spacer(Modifier.height(20.dp))
-            // A null direction, such as before the first emission, is shown as empty text rather
-            // than failing.
-            Text(
-                text = directionText.orEmpty(),
-                color = Color(0xFF333333),
-                fontSize = 15.sp
-            )
+            ComposeDirectionText()
 
             Spacer(Modifier.height(60.dp))
             Text(
@@ -167,6 +160,26 @@
     }
 
     @Composable
+    fun ComposeDirectionText() {
+        val preview = getIsPreview()
+        // Preview shows a fixed sample direction; at runtime the text comes from the view model's
+        // direction live data. Reading it here keeps the recomposition inside this text.
+        val directionText = if (preview) {
+            "坐北向南"
+        } else {
+            positionViewModel.directionLiveData.observeAsValue()
+        }
+
+        // A null direction, such as before the first emission, is shown as empty text rather
+        // than failing.
+        Text(
+            text = directionText.orEmpty(),
+            color = Color(0xFF333333),
+            fontSize = 15.sp
+        )
+    }
+
+    @Composable
     fun ComposeTopBar() {
         // No update block is given, so the top bar is configured once in the factory and never
         // rebound on recomposition.
@@ -189,12 +202,35 @@
         }
     }
 
-    private fun bindCompassView(bitmap: Bitmap?, degree: Float?, view: CompassView) {
-        // The drawable id is passed together with the possibly null bitmap from the view model.
-        view.setCompassImage(bitmap, R.drawable.fslp_high_luopan_four)
+    /**
+     * Hands the compass image to the view only when the view or the bitmap differs from the last
+     * call, so that angle updates do not set the same image again.
+     */
+    private class CompassImageBinder {
+        private var boundView: CompassView? = null
+        private var boundBitmap: Bitmap? = null
+
+        fun bind(view: CompassView, bitmap: Bitmap?) {
+            if (boundView === view && boundBitmap === bitmap) {
+                return
+            }
+            // The drawable id is passed together with the possibly null bitmap from the view model.
+            view.setCompassImage(bitmap, R.drawable.fslp_high_luopan_four)
+            boundView = view
+            boundBitmap = bitmap
+        }
+    }
+
+    private fun bindCompassView(
+        imageBinder: CompassImageBinder,
+        bitmap: Bitmap?,
+        degree: Float?,
+        view: CompassView
+    ) {
+        imageBinder.bind(view, bitmap)
         // A missing degree becomes 0, the same angle used in preview.
         view.setRotationDegree(degree ?: 0f)
-        // refresh is called after both setters so the view redraws once with the image and angle
+        // refresh is called last so the view redraws once, with a changed image and the angle
         // together.
         view.refresh()
     }
